A parsed resume keeps school activity in three separate lists: chief, community and competition. All three hold the same element type, so a record does not say which kind of activity it is, and any of the lists can be null or empty. Code that wants to present a candidate's school activity as a whole has to repeat the null checks, the empty checks and the labelling by itself. Let a resume offer its school activity in one read: grouped by kind, in a fixed order, with empty kinds left out. Parsing, equality and the existing lists must stay as they are.

ResumeInfoData is a flat mirror of the JSON response, and its school activity arrives as three lists that share the element type SchoolRecord. The header comment says so directly: chief, community and competition. The kind of a record is therefore expressed only by the property that holds it. As soon as a caller puts the lists together, that information is gone unless the caller attaches a label of its own.

The class comment adds a second burden. A key absent from the JSON leaves a list at its empty default, but a key sent as JSON null writes null into the property. A consumer that wants to know whether there is any school activity must therefore treat null and empty alike, three times over. Screens that draw a resume probably do exactly that, and nothing in the type helps them keep the same order or the same rule for an empty section.

I want the resume to answer this itself with a computed property, schoolRecordGroups. It returns a list of SchoolRecordGroup values, each pairing a SchoolRecordKind with its records. The order comes from the enum declaration: CHIEF, COMMUNITY, COMPETITION, which is the order the header comment already uses. A private function, schoolRecordsOf, maps each kind to its list and turns null into an empty list with orEmpty, so the null rule is written once. Because its when expression covers the enum without an else branch, a fourth kind would not compile until someone decides which list it reads.

The simplest alternative is to concatenate the three lists into one List<SchoolRecord>, but that loses the kind, which is the part a reader of the resume needs. Putting a kind field on SchoolRecord would mean filling it after parsing, because the kind is implied by the JSON key rather than sent inside the record. A map from kind to records would work, but a caller would have to rely on its iteration order to get the sections right, whereas a list states that order in its type.

The property has to stay out of Gson's way. Gson works on fields, and a Kotlin property with only a getter has no backing field, so nothing new is read from or written to JSON. For the same reason I do not make it a constructor parameter or a lazy value: the first would alter the constructor and copy, and the second would store a delegate field in the object. Working out at most three groups on each read is cheap, so storing the result gains nothing.

Take a resume whose schoolChief is null, whose schoolCommunity holds one record and whose schoolCompetition is empty. Today a caller gets those three values and must sort them out. With the new property it reads one group, with kind COMMUNITY and that single record. For a resume with chief and competition records but no community records, it reads two groups, CHIEF and then COMPETITION. A default ResumeInfoData() gives an empty list, which matters because ResumeInfo uses exactly that as the default for its data property, and that construction keeps compiling unchanged.

The class comment needs a correction as well. It says that equality covers all properties, which stops being true once a property lives in the class body. Data class equality uses constructor properties only, so I narrow the wording to those and explain why the computed property takes no part. No result of equality changes, because the groups derive entirely from lists that are already compared.

A test should pin down the null, empty and filled cases together, the CHIEF, COMMUNITY, COMPETITION order, and the empty result for a default resume. It should also serialise a resume with Gson and check that no schoolRecordGroups key appears. One limit remains: the records are passed on as parsed, so a null element inside a JSON array would still be inside its group. I leave that alone, since the grouping should not quietly change what a list contains.

@@ -3,8 +3,10 @@
  * Gson's SerializedName, so the Kotlin names can differ from the wire names. Contact details,
  * verification flags, job preferences, intros, MBTI fields and nested record lists all sit in one
  * flat object. The same SchoolRecord element type serves three separate lists: chief, community
- * and competition. For example, parsing {"name":"A","is_card_mode":true} gives name "A" and
- * isCardMode true, while links stays an empty list and isVerifiedEmail stays false.
+ * and competition. schoolRecordGroups reads those three together as labelled groups, chief first,
+ * and leaves out any list without records. For example, parsing {"name":"A","is_card_mode":true}
+ * gives name "A" and isCardMode true, while links stays an empty list and isVerifiedEmail stays
+ * false.
  */
 package tw.com.ixralor.model.data.responseData
 
@@ -13,12 +15,29 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * The kinds of school activity a resume can list. The declaration order is the order in which
+ * [ResumeInfoData.schoolRecordGroups] returns them.
+ */
+enum class SchoolRecordKind {
+    CHIEF,
+    COMMUNITY,
+    COMPETITION
+}
+
+/** The records of one kind of school activity, in the order the response sent them. */
+data class SchoolRecordGroup(
+    val kind: SchoolRecordKind,
+    val records: List<SchoolRecord>
+)
+
+/**
  * Every constructor parameter has a default, so Kotlin also emits a parameterless JVM constructor
  * that Gson can call. A key absent from the JSON therefore leaves its property at its default: an
  * empty string, an empty list or false. A key sent as JSON null still writes null into the
  * property, so the nullable ones need a null check before use. Equality, hashing and copy come
- * from the data class over all properties, so two parsed resumes are equal only when each field
- * matches.
+ * from the data class over all constructor properties, so two parsed resumes are equal only when
+ * each of those matches. schoolRecordGroups is worked out from three of them on every read: it has
+ * no backing field, so Gson neither reads nor writes it, and it takes no part in equality.
  */
 data class ResumeInfoData(
     @SerializedName("photo_url")
@@ -123,4 +142,20 @@
     val isCardMode: Boolean = false,
     @SerializedName("hidden_info_tip")
     val hiddenInfoTip: String = ""
-)
+) {
+    /**
+     * The school lists that hold at least one record, each with its kind, in the order of
+     * [SchoolRecordKind]. Empty when the resume has no school activity at all.
+     */
+    val schoolRecordGroups: List<SchoolRecordGroup>
+        get() = SchoolRecordKind.values()
+            .map { kind -> SchoolRecordGroup(kind, schoolRecordsOf(kind)) }
+            .filter { group -> group.records.isNotEmpty() }
+
+    /** A list sent as JSON null counts as empty here. */
+    private fun schoolRecordsOf(kind: SchoolRecordKind): List<SchoolRecord> = when (kind) {
+        SchoolRecordKind.CHIEF -> schoolChief
+        SchoolRecordKind.COMMUNITY -> schoolCommunity
+        SchoolRecordKind.COMPETITION -> schoolCompetition
+    }.orEmpty()
+}
